Tapping a report button twice before the first report has been saved sends a second update, shows loading again and, when both writes succeed, runs the whole success path twice: duplicate toast, duplicate completion callbacks and a second cleanup call. Tapping two different categories in quick succession files two separate reports. The dialog can also be dismissed with back or an outside tap while the loading state is showing. While one report is in flight, further taps should be ignored and the dialog should not be cancellable. Both should be released once the write succeeds or fails, so a retry after a failure still works.

Today `reportUser` does three things unconditionally. It calls `showLoading()` on the host activity, builds a one-key map `{uid: category}`, and calls `update("reports", FieldValue.arrayUnion(report))` on the reported user's document. It then attaches `ReportSubmitSuccessListener` and `ReportBlockFailureHandler`. Nothing records that a write is already under way. All three click handlers funnel into `reportUser`, so every tap starts a fresh Firestore write, however quickly it follows the last one.

Take two quick taps on the harassment button. Under the present lines, `showLoading()` runs twice and two updates go out, each with `{uid: REPORT_HARASSMENT}`. As the file's own comment explains, `arrayUnion` stores that element only once. Both writes still succeed, though, so both success listeners fire. The success listener calls `onReported(isMatch, chatCreated)` on the chats listener, shows the "report reached" toast, calls `onReportCompleted()` on the activity, and calls one of the `b.v.S` cleanup functions with the chat or match id. All of that happens twice.

Now take a tap on nudity followed immediately by harassment. The two maps differ, so the array ends up with `{uid: REPORT_NUDITY}` and `{uid: REPORT_HARASSMENT}`. That is two reports from one person in one dialog session, which the user almost certainly did not mean. Under the new lines, both sequences end with one write, one entry and one pass through the success path. The second tap returns before it touches loading or Firestore.

The second gap is dismissal. The dialog is whatever cancelable state the host gave it. While the host shows loading, back or an outside tap can close the dialog with the write still pending. The success listener then runs against a fragment that is no longer on screen. Locking the dialog for the duration of the write matches what the loading state already implies: the user is meant to wait.

I want the state to live in the fragment itself, as a private `reportInProgress` flag. The fragment is the one object every tap passes through, and it is the one object the Firestore callbacks are tied to. I consider having the success and failure listener classes clear the flag, since they already reach into the fragment through the static accessors. That would spread one piece of bookkeeping across two other classes and make each of them responsible for unlocking. It would also leave a gap if either of them threw before reaching that line.

Instead I attach an `OnCompleteListener<Void>` to the same task returned by `update`. `OnCompleteListener` and `Task` come from the Play Services tasks package that `addOnSuccessListener` and `addOnFailureListener` already belong to, so this needs only two imports, not a new dependency. The completion listener fires on success and on failure alike, which is exactly the release point I need. I add it first in the chain so that, when the failure handler tells the activity the report failed, the dialog is already unlocked and a retry tap is accepted. The file avoids lambdas and puts its listeners in named classes. For a one-line callback that only touches private state, an anonymous inner class is the closest fit, and it can call a private `onReportSubmissionFinished` on the outer fragment.

For the lock itself I use `setCancelable(false)`, which `DialogFragment` applies both to its own flag and to the dialog if one exists. I do not want to force the dialog cancelable afterwards, because the host might have shown it as non-cancelable on purpose. So I remember `isCancelable()` in `cancelableBeforeReport` just before locking and restore that value on completion. The field starts at `true`, which is the `DialogFragment` default, but it is always overwritten before it is read.

The order inside `reportUser` matters a little. The guard comes first, so an ignored tap has no visible effect at all, not even a second `showLoading()`. I set the flag and lock the dialog after `showLoading()`. If the activity reference has been cleared and that call fails, the fragment is not left permanently locked with no write in flight.

I expose the flag through a static `isReportInProgress(fragment)` accessor, in the same style as `getChat`, `getUid` and the others that the listener classes use. None of the current callers need it. The success listener, or the activity, may still want to tell a live submission apart from a stale callback, and a static accessor keeps to the file's existing convention. The public fields, the existing accessors and the `ReportSubmitSuccessListener(this)` / `ReportBlockFailureHandler(this)` constructors stay exactly as they are, so every current caller compiles and behaves as before on a single tap.

I also adjust the class comment so it no longer implies that every tap leads to a write. The comment on the `update` call now says the completion listener runs on either outcome, since a reader of `reportUser` needs to know where the unlock happens.

There are some edge cases. If the success listener dismisses the dialog, the completion listener, added first in the chain, has already called `setCancelable` by then. `DialogFragment` only forwards that to the dialog when it holds one, and setting its own flag on a dismissed fragment is harmless. I do not save the flag in instance state. After recreation, the pending task's callback would still point at the old fragment instance, and a restored `true` would then never be cleared, locking the new dialog forever. `listenerRef` is rebuilt in `onCreateView`, so a fresh instance starting unlocked is the safer default. Since everything here runs on the main thread, a second tap is always handled either before the first task's callbacks or after the completion listener has cleared the flag. There is no window where both writes go out.

A test should pin down several things. Two `onReportHarassmentClick` calls without completing the task produce exactly one `update`. A nudity tap followed by a harassment tap produces one `update` carrying only the nudity map. After a failure, a new tap produces a second `update`. `isCancelable()` is false while the task is pending and returns to its earlier value, whether `true` or `false`, on both success and failure.

@@ -2,7 +2,9 @@
  * Shows three report buttons for another user. Each one adds a {reporter uid: category} entry to
  * the "reports" array of that user's Firestore document, and shows loading on the host
  * SessionActivity first. The success and failure listener classes take over from there and read
- * the fragment's state through the static accessors.
+ * the fragment's state through the static accessors. While one report is being written, further
+ * taps are ignored and the dialog cannot be cancelled; both are released once Firestore answers,
+ * whether the write succeeded or failed.
  */
 package com.raldera.stranger.fragment;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FieldValue;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.stranger.constants.DefaultValues;
 
@@ -42,6 +46,14 @@
     public String uid;
     public String reportedUserId;
     public Chat chat;
+    /**
+     * True from the moment a report is sent until Firestore answers, on success or failure.
+     */
+    private boolean reportInProgress;
+    /**
+     * The cancelable state the dialog had before a pending report locked it; restored afterwards.
+     */
+    private boolean cancelableBeforeReport = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,17 @@
     }
 
     public final void reportUser(Long category) {
+        // A second tap while the first report is still being written would show loading again and
+        // send another update; ignore it until Firestore has answered.
+        if (reportInProgress) {
+            return;
+        }
         listenerRef.get().showLoading();
+        reportInProgress = true;
+        // Keep the dialog open while the write is pending so back or an outside tap cannot
+        // dismiss it under the loading state.
+        cancelableBeforeReport = isCancelable();
+        setCancelable(false);
 
         DocumentReference reportedUser = FirebaseFirestore.getInstance().collection("users").document(reportedUserId);
         // The entry is a one-key map, e.g. {uid: REPORT_HARASSMENT}. arrayUnion adds it only if an
@@ -81,10 +103,26 @@
         Map<String, Long> report = new HashMap<>();
         report.put(uid, category);
         // update fails if the user document does not exist; that failure, like any other, goes to
-        // ReportBlockFailureHandler.
+        // ReportBlockFailureHandler. The completion listener is added first and runs on either
+        // outcome, so the dialog is unlocked and a retry after a failure is accepted.
         reportedUser.update("reports", FieldValue.arrayUnion(report))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onReportSubmissionFinished();
+                    }
+                })
                 .addOnSuccessListener(new ReportSubmitSuccessListener(this))
                 .addOnFailureListener(new ReportBlockFailureHandler(this));
+    }
+
+    /**
+     * Releases the lock taken by reportUser: accepts taps again and restores the cancelable state
+     * the dialog had before the report was sent.
+     */
+    private void onReportSubmissionFinished() {
+        reportInProgress = false;
+        setCancelable(cancelableBeforeReport);
     }
 
     public void onReportNudityClick() {
@@ -115,4 +153,8 @@
     public static WeakReference<SessionActivity> getListenerRef(ReportAndBlockDialogFragment fragment) {
         return fragment.listenerRef;
     }
+
+    public static boolean isReportInProgress(ReportAndBlockDialogFragment fragment) {
+        return fragment.reportInProgress;
+    }
 }
